The consumer record for companies keeps the CNPJ exactly as the credit bureau sends it, and nothing on the record says whether that number is a real CNPJ. Its field comment even points out that no check-digit validation is done. Every screen, report or integration that needs to check or display the number has to redo the digit arithmetic and the usual mask by hand. The record should be able to say whether its CNPJ passes the check-digit rule and give the number in the standard masked form. None of this may change what is stored or audited.

The PJ subclass stores `cnpj` as a plain `String` column, read and written through `getCnpj` and `setCnpj`. The field comment says the text form keeps leading zeros and that the class applies no format or check-digit validation. The facade that fills the record probably passes the bureau's value through `NullUtil.stringNotNull`, so an absent CNPJ probably arrives as an empty string rather than null. Whatever punctuation the bureau used is kept as it was sent.

The gap is that the record knows more about this value than any caller does, yet offers nothing for it. A CNPJ has a fixed shape: fourteen digits, the last two being check digits computed modulo 11 with fixed weight tables. It also has a fixed display mask, 00.000.000/0000-00. Today every consumer of the entity would need its own copy of that arithmetic to decide whether a returned number is plausible or to show it properly. I want both answers to live next to the data.

The first thing I weigh is whether to validate inside `setCnpj`, for example by rejecting or normalising bad input. I reject that. The setter is the path Hibernate and Envers use when they hydrate rows, and the facade calls it with whatever the bureau returns. If it threw, or rewrote the value, old rows could fail to load, audit history would start showing changed values, and the stored format would shift. The stored text must stay exactly as it is. So the new behaviour is read-only and derived.

Because the entity uses property access, with annotations on getters, any new public getter would be taken as a persistent property and produce a new column in both the entity table and the audit table. That would be a schema change. Both new accessors therefore carry `@Transient`. That means a new `javax.persistence.Transient` import, alongside the existing `Column`, `OneToOne` and `Temporal` imports from the same package. `isCnpjValido` returns a primitive boolean with an `is` prefix, which Hibernate also treats as a property accessor, so it needs the annotation as much as the formatter does.

Normalisation goes into a private static helper, `somenteDigitos`. It walks the string, keeps the ASCII digits, skips dots, slashes, hyphens and whitespace, and returns null on any other character. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that the arithmetic below would mishandle. I deliberately do not just strip everything that is not a digit. If I did, a value with stray letters would quietly shrink to fourteen digits and could pass.

For the check itself, `calculaDigito` sums digit times weight over the given weight array and takes the remainder modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. The weights sit in two static final arrays next to a `TAMANHO_CNPJ` constant of 14. Static finals are ignored by the mapping, so they are safe on an entity. The second weight array is one longer than the first, so the same helper covers both the first digit (over twelve positions) and the second (over thirteen).

`isCnpjValido` returns false when the normalised value is null, when it is not exactly fourteen digits long, or when every digit is the same. That last rule needs a little care. A string of fourteen zeros gives a sum of zero, a remainder of zero and check digits of zero, so it would otherwise pass. The same is true of other repeated-digit strings that happen to satisfy the arithmetic. The small `todosIguais` helper handles this by comparing every character with the first.

Worked example: the stored value "11.222.333/0001-81". Under the present lines nothing can be asked of it beyond `getCnpj`, which returns it as is. Under the new lines, normalisation gives "11222333000181". The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the first check digit is 8. The second sum, now including that 8 at weight 2, is 120, and 120 mod 11 is 10, so the second check digit is 1. Both match, so `isCnpjValido` returns true, and `getCnpjFormatado` returns "11.222.333/0001-81". Changing the last digit to 2 makes `isCnpjValido` return false.

The formatter is forgiving on purpose. When the value normalises to fourteen digits it builds the mask from substrings at positions 2, 5, 8 and 12. Otherwise it returns the stored `cnpj` unchanged, so an empty string stays empty, null stays null, and malformed text is shown rather than hidden. It does not require valid check digits. Display and validation are separate questions, and a caller that wants both can ask both.

Nothing existing changes. `getCnpj` and `setCnpj` stay as they are, the other columns and the two `Telefone` associations are untouched, and every current call that reads or writes the CNPJ still gets the same value. The field comment claims the class applies no validation, and that is no longer true, so it now says the text is kept exactly as set, that setting it validates nothing, and that the two transient accessors derive their answers from it on demand. The file header says all other properties are plain columns behind annotated getters, so I add a clause about the transient CNPJ views to keep it accurate.

A test should pin down a true result for "11222333000181" and for its punctuated form. It should give false for the same number with a wrong final digit, for fourteen zeros, for thirteen digits, for an empty string, for null, and for a value containing a letter. For the formatter it should check the masked output for a bare fourteen-digit string and the unchanged return of a short or malformed value.

A mapping-level test would also be worthwhile: one that builds the session factory and confirms no `cnpjValido` or `cnpjFormatado` column appears in either the entity or the audit schema. That is the one way this feature could silently touch stored data, and `@Transient` on both getters is what prevents it.

@@ -2,7 +2,8 @@
  * Adds company registration, tax, capital and activity fields to the shared consumer record. They
  * are stored in a subclass table keyed to ConsumidorSerasa's row under the JOINED strategy. The
  * phone and fax are separate Telefone entities, cascaded and lazily loaded with the record. All
- * other properties are plain columns read and written through the annotated getters.
+ * other properties are plain columns read and written through the annotated getters, except the
+ * CNPJ check and formatted view, which are transient and derived from the stored text.
  */
 package com.ats.integracaospc.model.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -25,8 +27,16 @@
 public class ConsumidorSerasaPJ extends ConsumidorSerasa {
 
 	/**
-	 * The CNPJ is held as text, so leading zeros are kept. This class applies no format or
-	 * check-digit validation.
+	 * Number of digits in a CNPJ, and the weights used for its first and second check digits.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * The CNPJ is held as text exactly as set, so leading zeros and any punctuation are kept.
+	 * Setting it applies no validation; isCnpjValido and getCnpjFormatado derive their answers
+	 * from this text on demand and are not stored.
 	 */
 	private String cnpj;
 	private String nomeComercial;
@@ -57,6 +67,34 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Tells whether the stored CNPJ has fourteen digits, not all equal, with matching check digits.
+	 * Dots, slashes, hyphens and whitespace are ignored; any other character makes it invalid.
+	 */
+	@Transient
+	public boolean isCnpjValido() {
+		final String digitos = somenteDigitos(cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) {
+			return false;
+		}
+		return calculaDigito(digitos, PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+				&& calculaDigito(digitos, PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Returns the stored CNPJ in the 00.000.000/0000-00 mask when it holds fourteen digits, or the
+	 * stored value unchanged otherwise. The check digits are not verified here.
+	 */
+	@Transient
+	public String getCnpjFormatado() {
+		final String digitos = somenteDigitos(cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
 	@Column
 	public String getNomeComercial() {
 		return nomeComercial;
@@ -192,4 +230,38 @@
 	public void setAtividadeEconomicaSecundaria(final String atividadeEconomicaSecundaria) {
 		this.atividadeEconomicaSecundaria = atividadeEconomicaSecundaria;
 	}
+
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean todosIguais(final String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int calculaDigito(final String digitos, final int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
